The car card tests only check what happens after a save or a confirmation. They would still pass if the card dropped a plate's files as soon as a new plate was typed, or on every save. They would also pass if typed STS values reached the server without saving, or if picking an organization moved the car before «Перенести» is tapped. Please cover these negative cases: unsaved input changes nothing, saving an unchanged plate keeps its files, and the move waits for its confirmation. Losing policy photos by accident is costly. Keep every existing check.

The tests for the car card all follow the same route: type or pick something, press the final button, then look at the server or the disk. That proves each action has its effect. It does not prove that the final button causes the effect, or that the effect is limited to the case it is meant for. I want the missing half, where the outcome should be that nothing changes.

The plate test shows the gap best. It creates a directory under "А123ВС77", types "В456ОР 99", clicks `btnAccept`, waits for the directory to go, and checks that `vehiclePlateNumber` is "В456ОР". Suppose the card deleted the directory as soon as the text changed. The directory would already be gone when the loop starts, the save would still store "В456ОР", and the test would pass. Suppose instead that the card deleted the directory on every save, whatever the plate. The test would pass again. Both faults would cost the user policy photos that still belong to the car.

Two cases separate those faults from the right behaviour. In the first, "В456ОР 99" is typed and `btnAccept` is never clicked: the server must keep the plate it had, and the directory must still exist. In the second, `btnAccept` is clicked with the plate field untouched, and the same two things must hold. A card that deletes on typing fails the first case, and a card that deletes on every save fails the second. The existing test keeps guarding the positive side, so the three together pin down that a saved change of plate is what drops the files.

Waiting needs some care, because absence is harder to test than presence. The existing loop allows up to 30 rounds of `settle(1000)` and stops as soon as the directory disappears, which suggests that the deletion may happen some time after the click. A single `settle()` in the new cases might look too early and pass for the wrong reason. I use five rounds of `settle(1000)` before looking. This is a compromise: a deletion that takes longer than five rounds would slip through, but thirty full rounds in each case would be paid on every successful run, since there is no early exit when nothing is supposed to happen.

Both new cases leave the directory behind when they succeed, unlike the existing test, where its removal is the point. I therefore delete it in a `finally` block, so it goes away even when an assertion fails and cannot affect a later test. The directory is now needed in three tests, so the expression that builds it moves into one private function, and the existing test calls that function with the same plate and the same policy name as before.

For the expected plate I read `vehiclePlateNumber` from the server before acting and compare with it afterwards, rather than writing a literal. The existing assertion shows that the stored value after a save is "В456ОР" without the region 99, so the stored form differs from the text in the field. Reading it first avoids hard-coding how the seed car is stored. One thing still has to be checked when the tests run: that saving an untouched card writes the plate back in the form the seed uses, which is probably so.

The STS test has the same blind spot. It sets the power to "110" and the surname to "Иванов", clicks `btnAccept` and reads the server. If the screen sent each field while the user typed, the result would be identical. I now remember the stored `enginePower` and `surname` before typing, let the screen settle after typing, and require both to be unchanged before the click. With any other seed power, a screen that sends "110" early fails at this point, while a correct one goes on to the old assertions, which still expect 110.0 and "Иванов".

The seed car's owner may not be stored at all before the first save; I cannot assume either way. The function that reads the owner therefore returns a nullable map and the surname is read with a safe call, so a missing owner counts as a null surname. After the save a missing owner still fails the test, because null does not equal "Иванов". The STS map stays non-null, since the screen is opened by tapping an STS number that the car already has.

In the organization test, the step worth guarding lies between picking an organization and tapping «Перенести». I read the organization's id from the profile before that last tap and check that the car's `organizationId` is not that id yet. Then comes the tap, and the same value must equal the id, as today. If picking alone moved the car, the present lines would pass and the new ones would stop at the first check. Comparing with the picked id, instead of demanding null, keeps the check valid whatever the seed holds.

I considered putting all the negative checks into one long scenario, but a failure there would not say which rule broke. The plate cases get their own tests because each needs a different ending on the card. The STS and organization checks fit inside the existing tests, because the unsaved moment already occurs there and only needs to be observed.

The repeated unchecked casts on `sts` and `carOwner` would multiply with these extra reads, so two small private functions hold them, each with its own suppression. The class comment also gains a sentence saying that nothing counts until it is saved or confirmed, since the tests now state that rule explicitly. No production code is involved, and every value that was asserted before is still asserted.

@@ -20,13 +20,23 @@
 /**
  * From the profile, the seed car's card (ProfileCommonDocumentActivity, TRANSPORT) shows its STS under an «СТС» caption, whose screen (STS)
  * edits the engine power and the owner's surname and saves them to the server; the card's «Ещё» moves the car to one of
- * the user's organizations.
+ * the user's organizations. What is typed or picked there counts only once it is saved or confirmed: until then the
+ * server's car and the files kept under its plate stay as they were.
  */
 @RunWith(StandInRunner::class)
 class CarCardTest {
     companion object {
         @BeforeClass @JvmStatic fun startServer() { AppStart.server }
     }
+
+    /** The directory of a policy's photos under the seed car's plate, created if it is not there. */
+    private fun seedPlatesFiles() = AppStart.app().transportDir("А123ВС77").resolve("ХХХ0123456789").apply { mkdirs() }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun serverSts() = serverCars().single()["sts"] as Map<String, Any?>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun serverOwner() = serverCars().single()["carOwner"] as Map<String, Any?>?
 
     @Test
     fun showsTheCarsStsAndEditsIt() {
@@ -39,14 +49,17 @@
         assertTrue("caption $caption, number $number", caption[0] == number[0] && caption[3] <= number[1])
         s.tap(car, "77 00 123456")
         val sts = s.next()
+        val power = serverSts()["enginePower"]
+        val surname = serverOwner()?.get("surname")
         sts.findViewById<TextInputLayout>(R.id.tilEnginePower).editText!!.setText("110")
         sts.findViewById<TextInputLayout>(R.id.tilSurname).editText!!.setText("Иванов")
+        s.start.settle()
+        assertEquals("the power is stored before saving", power, serverSts()["enginePower"])
+        assertEquals("the surname is stored before saving", surname, serverOwner()?.get("surname"))
         sts.findViewById<View>(R.id.btnAccept).performClick()
         s.start.settle()
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(110.0, ((serverCars().single()["sts"] as Map<String, Any?>)["enginePower"] as String).toDouble(), 0.0)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("Иванов", (serverCars().single()["carOwner"] as Map<String, Any?>)["surname"])
+        assertEquals(110.0, (serverSts()["enginePower"] as String).toDouble(), 0.0)
+        assertEquals("Иванов", serverOwner()?.get("surname"))
     }
 
     /** A new plate saved on the car's card drops the files the app kept under the old plate (its policies' photos). */
@@ -56,12 +69,50 @@
         val profile = s.profileWithSeedCar()
         s.tap(profile, "LADA Vesta")
         val car = s.next()
-        val photos = AppStart.app().transportDir("А123ВС77").resolve("ХХХ0123456789").apply { mkdirs() }
+        val photos = seedPlatesFiles()
         car.findViewById<TextInputLayout>(R.id.tilGrz).editText!!.setText("В456ОР 99")
         car.findViewById<View>(R.id.btnAccept).performClick()
         for (i in 0 until 30) { if (!photos.exists()) break; s.start.settle(1000) }
         assertEquals("В456ОР", serverCars().single()["vehiclePlateNumber"])
         assertFalse("the old plate's files are kept", photos.exists())
+    }
+
+    /** A plate typed on the car's card but not saved changes neither the server's car nor the files under its plate. */
+    @Test
+    fun aPlateNotSavedChangesNothing() {
+        val s = ProfileScreens()
+        val profile = s.profileWithSeedCar()
+        s.tap(profile, "LADA Vesta")
+        val car = s.next()
+        val plate = serverCars().single()["vehiclePlateNumber"]
+        val photos = seedPlatesFiles()
+        try {
+            car.findViewById<TextInputLayout>(R.id.tilGrz).editText!!.setText("В456ОР 99")
+            repeat(5) { s.start.settle(1000) }
+            assertEquals(plate, serverCars().single()["vehiclePlateNumber"])
+            assertTrue("the files are dropped before saving", photos.exists())
+        } finally {
+            photos.deleteRecursively()
+        }
+    }
+
+    /** Saving the car's card with its plate untouched keeps the files under that plate. */
+    @Test
+    fun savingTheSamePlateKeepsItsFiles() {
+        val s = ProfileScreens()
+        val profile = s.profileWithSeedCar()
+        s.tap(profile, "LADA Vesta")
+        val car = s.next()
+        val plate = serverCars().single()["vehiclePlateNumber"]
+        val photos = seedPlatesFiles()
+        try {
+            car.findViewById<View>(R.id.btnAccept).performClick()
+            repeat(5) { s.start.settle(1000) }
+            assertEquals(plate, serverCars().single()["vehiclePlateNumber"])
+            assertTrue("the files of an unchanged plate are dropped", photos.exists())
+        } finally {
+            photos.deleteRecursively()
+        }
     }
 
     /**
@@ -87,13 +138,16 @@
             fun sheet() = car.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireDialog().window!!.decorView
             s.tap(sheet(), "Перенести в организацию")
             s.tap(sheet(), "ООО Василёк")
-            s.tap(sheet(), "Перенести")
             s.start.settle()
 
             @Suppress("UNCHECKED_CAST")
             val organization = (serverProfile()["profileOrganizations"] as List<Map<String, Any?>>).single()
-            @Suppress("UNCHECKED_CAST")
-            assertEquals((organization["id"] as Number).toLong(), ((serverCars().single()["sts"] as Map<String, Any?>)["organizationId"] as Number?)?.toLong())
+            val id = (organization["id"] as Number).toLong()
+            fun carsOrganization() = (serverSts()["organizationId"] as Number?)?.toLong()
+            assertFalse("the car is moved before «Перенести»", carsOrganization() == id)
+            s.tap(sheet(), "Перенести")
+            s.start.settle()
+            assertEquals(id, carsOrganization())
         } finally {
             features.remove(386.0)
         }
